When a walk through the instruction slides goes wrong, the instruction tests often say too little. A splash that asks for no screen, a missing focused view or a slide that is not laid out ends in a bare null or cast failure, and an unfinished screen fails with no text at all. The TV test for Previous and Skip can also get past a key press that did nothing. Each of these should fail as an ordinary test failure, at the step that went wrong, saying what was expected and what was there. No existing check may be weakened.

These tests are chains of steps: launch, take the first screen, click or press keys, then check that home is asked for. When a link breaks, the useful facts are which step broke and what stood there instead. At present several links break with a raw exception, and one can break without any failure at that point. I want each step to report for itself, without changing what a passing run does.

The first link is the helper `instructions`. It returns `Launcher.next()!!`, so a splash that asks for nothing produces a `NullPointerException` with no word about the splash. If the splash asks for a different screen, the helper returns it happily and the cast in the test, such as `as InstructionActivity`, throws a `ClassCastException`. Neither says whether a phone or a TV was being tested. The helper knows this from `tv`, so it can work out the wanted class and check both cases itself.

I considered making the helper generic, so that each test names its screen type once. That would touch the opening of all four tests and still need `tv` passed alongside, leaving two arguments that could disagree. Deriving the class from `tv` keeps the signature and the call sites as they are. The casts stay, but by the time they run the type has been checked with `isInstance`, which accepts the same objects as the cast does, including subclasses.

Take a TV launch where the splash asks for no screen. Today `!!` throws a `NullPointerException` from inside the helper. With the new lines the test fails with "The splash asked for no screen, expected InstructionTvActivity". If it asks for `HomeTVActivity` instead, the text is "The splash asked for HomeTVActivity, expected InstructionTvActivity". The check comes before the closing idle, so a wrong screen fails without waiting for slides it may not have; the right screen still gets its idle.

Every test ends with the same pair of checks, and the second is a bare `assertTrue(screen.isFinishing)`, which fails with no message. I could put a message on each copy, but four copies of the same sentence would drift apart. One small helper taking the home class and the screen holds both checks in the same order and asks `Launcher.nextName()` once, as each test does now. That single call matters, because it probably consumes the recorded request.

On the phone, the lookup of the slide at position 3 may return null if the pager has not laid it out, and the cast on the following line then fails on null. An elvis with an `AssertionError` right at the lookup says so. The visibility check beside it compares raw integers: if Next stayed visible, the failure reads as `[8, 0, 8]` against `[0, 0, 8]`, and the reader has to look up both the constants and the order. A message naming Next, Start and Skip and the two values settles that, with the compared lists unchanged.

The `dpad` helper has two null hazards. Its own comment admits that a missing focus makes the next line throw. `focusSearch` can also find nothing to the left, and then `requestFocus()` is called on null. The result of `requestFocus()` is ignored too, so a refused focus only shows up later as something else. I replace all three with failures that give the current slide and the view concerned. A view's own `toString` normally carries its class and resource id, so no separate naming helper is needed. The comment about throwing has to change along with the behaviour.

I leave the result of `dispatchKeyEvent` alone. Whether a down or an up counts as handled depends on how the screen listens for keys, and a listener could act on one of them and ignore the other. Requiring both to be handled might fail a screen that works. What the press is meant to achieve can be checked from the pager and the focus, which is what the user sees anyway.

That leads to the one real hole, in `tvPreviousThenSkip`. It presses centre, left, centre and then expects slide 0. If the first centre does nothing, the pager sits on 0; left moves to some view, and if the second centre does nothing either, the check for 0 passes. Checking for slide 1 straight after the first press closes it: the same broken run now stops with "Slide after the first centre press expected:<1> but was:<0>". The check for 0 stays and now proves an actual return.

The same test then goes left up to six times and presses centre whether or not Skip was reached. If the focus is still on a dot of the indicator, centre lands there, and the failure is about the home screen not being asked for. An assertion on `tvSkip.isFocused` after the loop reports the view that has the focus instead. It asks for the same condition the loop uses, so it adds no new idea of what reaching Skip means. It would also turn down a pass gained by pressing some other view, which is right for a test named after Skip.

No production code is involved, and a healthy run takes the same clicks and keys in the same order. The new checks only read state, apart from `requestFocus()`, which was called already and now has its answer used. The file should still be run as a whole on both form factors, mainly to confirm that the focus moves accept the stricter check. To see the messages themselves, breaking a step on purpose, such as dropping the first centre press, is enough.

@@ -25,13 +25,31 @@
 @RunWith(RobolectricTestRunner::class)
 class InstructionsTest {
     /**
-     * Launcher.launch already idles ten seconds for the splash. The `!!` fails the test if the
-     * splash asked for no screen, and the closing idle lets the slides lay out.
+     * Launcher.launch already idles ten seconds for the splash. The test fails here, naming the
+     * instructions it wanted, if the splash asked for no screen or for another one. The closing
+     * idle lets the slides lay out.
      */
     private fun instructions(tv: Boolean): android.app.Activity {
         Launcher.setTv(tv)
         Launcher.launch(tv)
-        return Launcher.next()!!.also { Launcher.idle() }
+        val wanted = if (tv) InstructionTvActivity::class.java else InstructionActivity::class.java
+        val screen = Launcher.next()
+            ?: throw AssertionError("The splash asked for no screen, expected ${wanted.simpleName}")
+        assertTrue(
+            "The splash asked for ${screen.javaClass.simpleName}, expected ${wanted.simpleName}",
+            wanted.isInstance(screen)
+        )
+        Launcher.idle()
+        return screen
+    }
+
+    /** The given home is the next screen asked for, and the instructions are finishing. */
+    private fun assertLeadsTo(home: Class<out android.app.Activity>, screen: android.app.Activity) {
+        assertEquals("The screen asked for after the instructions", home.name, Launcher.nextName())
+        assertTrue(
+            "${screen.javaClass.simpleName} is not finishing although ${home.simpleName} was asked for",
+            screen.isFinishing
+        )
     }
 
     @Test
@@ -45,31 +63,38 @@
         // The pager's first child is cast to the RecyclerView that holds the slides, and the
         // holder at adapter position 3 is the fourth slide.
         val slide = (b.viewPagerSlider.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("The pager has no slide laid out at position 3")
         assertEquals(screen.getString(R.string.textInstructionTitle_4), (slide as InstructionSliderAdapter.InstructionSliderHolder).binding.tvTitle.text)
         // On the last slide only Start shows: Next and Skip are gone.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.cvNext, b.cvStart, b.tvSkip).map { it.visibility })
+        assertEquals(
+            "Visibility of Next, Start, Skip on the last slide (${View.VISIBLE} visible, ${View.GONE} gone)",
+            listOf(View.GONE, View.VISIBLE, View.GONE),
+            listOf(b.cvNext, b.cvStart, b.tvSkip).map { it.visibility }
+        )
         b.tvStart.performClick()
-        assertEquals(HomeActivity::class.java.name, Launcher.nextName())
-        assertTrue(screen.isFinishing)
+        assertLeadsTo(HomeActivity::class.java, screen)
     }
 
     @Test
     fun phoneSkip() {
         val screen = instructions(false) as InstructionActivity
         screen.binding.tvSkip.performClick()
-        assertEquals(HomeActivity::class.java.name, Launcher.nextName())
-        assertTrue(screen.isFinishing)
+        assertLeadsTo(HomeActivity::class.java, screen)
     }
 
     /** A D-pad key as the window takes it: left moves the focus, the centre clicks the focused view. */
     private fun dpad(screen: InstructionTvActivity, key: Int) {
-        // findFocus returns null when no view is focused, and the next line would then throw, so a
-        // test must already have a focused view.
+        val slide = screen.binding.viewPagerSlider.currentItem
+        // findFocus returns null when no view is focused. Every key starts from the focused view, so
+        // the test fails here without one.
         val focused = screen.window.decorView.findFocus()
+            ?: throw AssertionError("No view is focused on slide $slide to take key code $key")
         if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Left is not sent as a key. The focus moves straight to the view that focus search
             // finds to the left.
-            focused.focusSearch(View.FOCUS_LEFT).requestFocus()
+            val left = focused.focusSearch(View.FOCUS_LEFT)
+                ?: throw AssertionError("Nothing on slide $slide is to the left of the focused $focused")
+            assertTrue("On slide $slide the focus does not move from $focused to $left", left.requestFocus())
         } else {
             // A down and an up make a full key press, which is what a focused view needs to click
             // on the centre key.
@@ -88,23 +113,27 @@
         assertEquals(3, screen.binding.viewPagerSlider.currentItem)
         assertEquals(screen.getString(R.string.textStart), screen.binding.tvNext.text)
         dpad(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(HomeTVActivity::class.java.name, Launcher.nextName())
-        assertTrue(screen.isFinishing)
+        assertLeadsTo(HomeTVActivity::class.java, screen)
     }
 
     @Test
     fun tvPreviousThenSkip() {
         val screen = instructions(true) as InstructionTvActivity
         // Centre moves to slide 1, left moves the focus off Next, and centre on the newly focused
-        // view brings the pager back to slide 0.
+        // view brings the pager back to slide 0. Without the check for slide 1, keys that do nothing
+        // would pass the check for slide 0.
         dpad(screen, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("Slide after the first centre press", 1, screen.binding.viewPagerSlider.currentItem)
         dpad(screen, KeyEvent.KEYCODE_DPAD_LEFT)
         dpad(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(0, screen.binding.viewPagerSlider.currentItem)
+        assertEquals("Slide after left and centre", 0, screen.binding.viewPagerSlider.currentItem)
         // Left past the dots of the indicator to Skip.
         repeat(6) { if (!screen.binding.tvSkip.isFocused) dpad(screen, KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertTrue(
+            "Six moves to the left do not reach Skip, the focus is on ${screen.window.decorView.findFocus()}",
+            screen.binding.tvSkip.isFocused
+        )
         dpad(screen, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(HomeTVActivity::class.java.name, Launcher.nextName())
-        assertTrue(screen.isFinishing)
+        assertLeadsTo(HomeTVActivity::class.java, screen)
     }
 }
